Settings that belong to a single account or a single company stay in the shared store forever. The per-user tip and feature flags are keyed by the user id, and the contact sync time, contact-updated flag and no-company flag are keyed by the eid. The only way to drop them is to wipe the whole store, which also loses the server type and the login flag. We need a way to forget everything stored for one user id, or for one eid, and to sweep away leftovers from users other than the current one. Shared settings must stay untouched.

Today the class builds two families of derived keys. The per-user ones are the current user's id with a fixed text glued on, with no separator. The setters for the admin department manager tips, for example, write under Me.get().id plus "getAdminDeptManagerTipsRoot" or "getAdminDeptManagerTips". The add-people tip, custom camera and flutter flags follow the same pattern. The per-company ones are a fixed prefix plus an eid: "ContactLatestTime_", "ContactLatestUpdated_" and, for a non-empty eid, "no_company_". Each getter rebuilds the same key and falls back to its own default when the key is absent.

Nothing ever removes these keys. Apart from putStringSet and putObject removing a single key when given null, the only removal in the class is clearAll, which calls mmkv.clear() and takes ServerType and is_login with it. clearLoginState only writes false under is_login. So when a second account signs in on the same device, the first account's flags stay behind. When a company is left, its contact timestamps and flags linger too. A caller that wants a clean slate for one account has to choose between stale data and a full wipe that also resets the environment choice.

The gap comes from how the keys are made. The knowledge of which keys are per-user or per-company lives only inside individual setter and getter bodies, as string literals. There is no single place that says "these suffixes belong to a user" or "these prefixes belong to a company". Without that list, no cleanup routine can name the keys to drop.

So I want two static arrays near the other fields. USER_KEY_SUFFIXES holds the five per-user suffixes, with "getAdminDeptManagerTipsRoot" and "getAdminDeptManagerTips" as separate entries. COMPANY_KEY_PREFIXES holds the three eid prefixes. On top of these I add three public operations. clearUserData(uid) drops every per-user key for that id. clearCompanyData(eid) drops every per-company key for that eid. clearOtherUsersData(keepUid) scans the store and drops every per-user key whose id part differs from the one to keep. Each returns how many keys it actually removed, so a caller can log or assert on it.

I considered routing every existing per-user setter and getter through a shared key-building helper, so the arrays and the key builders could never drift apart. That would touch ten separate methods for no behaviour change, and it risks a subtle key mismatch with data already on devices. Instead, the comments next to setAdminDeptManagerTipsRoot and setContactLatestTime now state that the suffix or prefix must also be listed in the matching array. The class header also mentions the lists. The stored key format stays exactly as it is, because existing installs rely on it.

For the exact-key cases I do not need to scan. Given a user id, the keys are simply uid plus each suffix. Given an eid, they are each prefix plus the eid. A small private helper, removeExisting, takes the candidate keys and keeps only those mmkv.containsKey reports present. It removes them in one call with removeValuesForKeys and returns the count. Checking presence first makes the return value honest, and it avoids a removal call when nothing matches.

The sweep of other users needs a scan, because the caller does not know which old ids left keys behind. It reads mmkv.allKeys() and returns 0 if that yields null. For each key it looks for a suffix from the list that the key ends with and is strictly longer than. The id part is what remains before the suffix. If that id does not equal keepUid, the key goes into the removal list. The "strictly longer" condition means a bare key equal to a suffix is never treated as a user key.

Overlapping suffixes need care. "u1getAdminDeptManagerTipsRoot" ends with "getAdminDeptManagerTipsRoot" but not with "getAdminDeptManagerTips", because the shorter text is not at the end. "u1getAdminDeptManagerTips" ends only with the shorter one. So each key matches at most one suffix, and breaking after the first match is safe whatever the array order.

I want to be clear about the edge cases. A null or empty uid or eid makes clearUserData and clearCompanyData return 0 without touching anything. In particular, an empty eid does not reach the shared "no_company" key that isNoCompany uses for a missing eid. That flag is not company-specific, so it should not disappear under a per-company clear. A null keepUid in the sweep means no id is kept, so every per-user key goes. I document that on the method.

There is one limitation I accept. A key written through resetFlag or markUsed under a caller-chosen name that happens to end with one of the suffixes would be swept as well. The names callers pass today, such as "first_open_plus" and "guide_done", do not end with any listed suffix. Another quirk is that Me.get().id being null produces keys starting with "null". clearUserData("null") would remove those, and the sweep would treat "null" as just another user id.

Some examples make this concrete. Suppose user u1 has stored false under "u1addPeopleTips", and the store also holds "u2enable_custom_camera" set to true, plus ServerType 1. Today isAddPeopleTips for u1 reads false until someone writes true, and u2's camera flag stays forever. After clearUserData("u1"), the call returns 1. isAddPeopleTips for u1 falls back to true, u2's key is still there, and getServerType still reports 1. If instead the current user u1 calls clearOtherUsersData("u1"), it removes "u2enable_custom_camera" and returns 1, while "u1addPeopleTips" survives.

A company example works the same way. Suppose the store holds "no_company_e1" = true and "ContactLatestTime_e1" = 42. Today isNoCompany("e1") is true and getContactLatestTime("e1") is 42 indefinitely. After clearCompanyData("e1"), the call returns 2. isNoCompany("e1") reads false and getContactLatestTime("e1") reads 0. hasContactLatestUpdated("e1") was already false because that key was never written, so it stays false and is not counted.

The new methods use the static mmkv field directly, the same way clearAll and setAppLocal already do. Calling any static method loads the class, and loading the class creates the instance that assigns mmkv. Nothing else in the class changes behaviour. clearAll still wipes everything, and its javadoc now points to the narrower operations as the alternative when ServerType and is_login must survive. Existing callers such as the login helper calling clearLoginState, or the camera settings reading isEnableCustomCamera, compile and behave exactly as before. The only imports needed are ArrayList and List from java.util.

A test should pin several things down. clearUserData removes all five suffixed keys for the given id and counts only those present. It leaves another id's keys and unrelated shared keys like ServerType and is_login in place. clearCompanyData removes exactly the three prefixed keys for that eid, and with an empty eid it returns 0 and leaves "no_company" alone. For the sweep, a store holding both "u1getAdminDeptManagerTipsRoot" and "u2getAdminDeptManagerTips" should lose only the u2 key when u1 is kept. A bare key equal to a suffix, if ever written, should survive.

@@ -5,7 +5,9 @@
  * later starts skip the import. Instance methods are thin typed wrappers over MMKV. Each static
  * helper binds one key, or a key built from a prefix plus a user id, eid, gid or version, to its
  * own default, so a setter and its getter must build the identical key. Many static pairs are
- * aliases that read and write the same key as another pair.
+ * aliases that read and write the same key as another pair. The suffixes of per-user keys and the
+ * prefixes of per-eid keys are also listed once, so all entries of one user or one company can be
+ * removed without wiping the whole store.
  */
 package app.prefs;
 
@@ -27,6 +29,8 @@
 import logging.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -55,6 +59,28 @@
      * nothing in this class changes it from false.
      */
     private static boolean loggedIn = false;
+
+    /**
+     * Suffixes of the keys built as a user id followed by a fixed text. Every per-user setter and
+     * getter pair must use a suffix listed here, so that the per-user cleanup finds its key.
+     */
+    private static final String[] USER_KEY_SUFFIXES = {
+            "getAdminDeptManagerTipsRoot",
+            "getAdminDeptManagerTips",
+            "addPeopleTips",
+            "enable_custom_camera",
+            "enable_flutter_fd"
+    };
+
+    /**
+     * Prefixes of the keys built as a fixed text followed by an eid. The shared no_company key used
+     * for an empty eid is not per company and is not listed.
+     */
+    private static final String[] COMPANY_KEY_PREFIXES = {
+            "ContactLatestTime_",
+            "ContactLatestUpdated_",
+            "no_company_"
+    };
 
     private AppPrefs() {
         // Multi-process mode lets other processes of the app open the same store and see each
@@ -280,7 +306,8 @@
     public static void setAdminDeptManagerTipsRoot(final boolean needTip) {
         // The key is the current user's id followed by a fixed suffix, so each user on the device
         // keeps a separate flag; for example, id u1 gives u1getAdminDeptManagerTipsRoot.
-        // isAdminDeptManagerTipsRoot must build the same key.
+        // isAdminDeptManagerTipsRoot must build the same key, and the suffix must be listed in
+        // USER_KEY_SUFFIXES so that the per-user cleanup removes it.
         getInstance().putBool(Me.get().id + "getAdminDeptManagerTipsRoot", needTip);
     }
 
@@ -383,7 +410,8 @@
 
     public static void setContactLatestTime(final String eid, final long time) {
         // One key per eid, for example ContactLatestTime_e1. getContactLatestTime reads the same
-        // prefix and gives 0 when nothing is set.
+        // prefix and gives 0 when nothing is set. The prefix is listed in COMPANY_KEY_PREFIXES, so
+        // the per-company cleanup removes it.
         getInstance().putLong("ContactLatestTime_" + eid, time);
     }
 
@@ -465,7 +493,8 @@
     }
 
     /**
-     * Wipes the whole melvenix_app store, including ServerType and is_login.
+     * Wipes the whole melvenix_app store, including ServerType and is_login. To drop only one
+     * user's or one company's entries, use clearUserData, clearOtherUsersData or clearCompanyData.
      */
     public static void clearAll() {
         // Afterwards getServerType reports 0 and isLogin falls back to loggedIn. The old
@@ -1054,4 +1083,74 @@
         // Reads hybrid_color_eggs_enable, the same key as isHybridColorEggsEnable.
         return isHybridColorEggsEnable();
     }
+
+    /**
+     * Removes every per-user entry stored for the given user id and returns how many keys were
+     * removed. Shared settings and other users' entries stay in place; a null or empty id removes
+     * nothing.
+     */
+    public static int clearUserData(@Nullable final String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String suffix : USER_KEY_SUFFIXES) {
+            keys.add(uid + suffix);
+        }
+        return removeExisting(keys);
+    }
+
+    /**
+     * Removes the per-user entries of every user id except keepUid and returns how many keys were
+     * removed. A null keepUid keeps no user, so all per-user entries go.
+     */
+    public static int clearOtherUsersData(@Nullable final String keepUid) {
+        String[] all = mmkv.allKeys();
+        if (all == null) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String key : all) {
+            for (String suffix : USER_KEY_SUFFIXES) {
+                // A key equal to a bare suffix has no user id in front and is left alone.
+                if (key.length() > suffix.length() && key.endsWith(suffix)) {
+                    String uid = key.substring(0, key.length() - suffix.length());
+                    if (!uid.equals(keepUid)) {
+                        keys.add(key);
+                    }
+                    break;
+                }
+            }
+        }
+        return removeExisting(keys);
+    }
+
+    /**
+     * Removes every per-company entry stored for the given eid and returns how many keys were
+     * removed. A null or empty eid removes nothing, so the shared no_company key stays.
+     */
+    public static int clearCompanyData(@Nullable final String eid) {
+        if (TextUtils.isEmpty(eid)) {
+            return 0;
+        }
+        List<String> keys = new ArrayList<>();
+        for (String prefix : COMPANY_KEY_PREFIXES) {
+            keys.add(prefix + eid);
+        }
+        return removeExisting(keys);
+    }
+
+    private static int removeExisting(final List<String> keys) {
+        // Only keys that are present are counted, so the result tells how much was really dropped.
+        List<String> present = new ArrayList<>();
+        for (String key : keys) {
+            if (mmkv.containsKey(key)) {
+                present.add(key);
+            }
+        }
+        if (!present.isEmpty()) {
+            mmkv.removeValuesForKeys(present.toArray(new String[0]));
+        }
+        return present.size();
+    }
 }
